A dubbing recording can end in only two ways today: it runs until its maximum duration, or it is cancelled. Someone who finishes the line early has to sit through the remaining time or lose the take. Let callers end a running recording early and still have what was said evaluated, with the outcome going to the same listener. A request within the first half second should be refused and the recording carry on, and the caller should learn whether the request was accepted. Callers also need to know whether recording is still going on. Timed stop and cancel stay as they are.

The class drives one evaluation at a time through the shared manager. Each tick adds 100 to current, and once current reaches maxDuration the tick calls stopEvaluating on the manager. That is the only point where a recording ends in a way that leads on to an evaluation. The other way out is cancel, which clears the handler and calls cancelEvaluate if the manager is evaluating. Nothing lies between the two.

That hurts whenever the allowed time is longer than the speaker needs. Take a maxDuration of 3000 and a speaker who is done when current is 1200. Under the present lines the ticks go on reporting progress up to 2900, and stopEvaluating is called only on the thirtieth tick. The speaker waits, and the extra silence is probably recorded along with the speech. The dub adapter checks isEvaluating and calls cancel on this class, so its only means of cutting a run short discards the take.

The operation I need already exists, because the time limit uses it. An early finish should be the same ending reached sooner, so I put the ending into one private method, stopRecording, and call it from both the tick and the new public finish. The listener then has no second kind of ending to handle. In the tick, the added clearing of the handler makes no difference to the timed case, since the branch that stops is not the one that reports progress and carries on.

I considered having finish merely lower maxDuration to current and leave the next tick to stop. That needs less code, but the stop would come up to 100 ms late, and the caller could not be told that the recording is already over. I also considered giving cancel a flag, but cancel means throwing the take away, and existing callers rely on that. A separate method keeps the two intentions apart.

The awkward part is knowing whether there is anything left to finish. isEvaluating is probably still true after stopEvaluating, while the manager works out the result, so on its own it would let a second tap call stopEvaluating again. I therefore keep a recording flag, set in evaluate and cleared by stopRecording and cancel. The flag alone is not enough either: if the manager ends the run by itself, for instance on an error, this class is not told. isRecording therefore requires both the flag and isEvaluating, and finish relies on it. It is public because a screen will want to offer finishing while the recording runs and only cancelling once it is over.

A tap straight after the start is more likely a double tap than a spoken line, so finish refuses until 500 ms have been counted. It compares against current, the same count that drives the limit, so it moves in steps of 100. With current at 400 it returns false and the recording carries on towards its limit; with current at 500 it stops and returns true. In the 3000 example, finish at 1200 stops at once and no further progress is reported. If maxDuration is itself 400, the fourth tick ends the run before finish could ever succeed, which is acceptable because the wait is so short.

Order matters inside stopRecording. The flag is cleared and the handler emptied before stopEvaluating is called. Should the manager call the listener back directly from that call, and the listener start another run, the new run's flag and ticks must survive. In evaluate the flag is set at the top, next to the reset of current, so it is in place before the rest of the method runs.

Existing callers see no difference. evaluate, isEvaluating and cancel keep their signatures, and cancel gains only the clearing of the flag. finish should be called on the thread that the ticks run on, because current and the flag are plain fields; for an adapter that is probably the main thread already. The class comment describes the ways a run ends, so it has to mention this one.

A test should pin down that finish at 400 returns false and leaves the ticks running, that finish at 500 calls stopEvaluating exactly once and silences progress, and that a second finish returns false without reaching the manager again. It should also check that finish returns false after cancel and after the time limit, and that a run left alone with maxDuration 3000 still stops on its thirtieth tick.

@@ -2,7 +2,8 @@
  * Runs a speech evaluation through the shared IyuIseManager while a 100 ms Handler tick reports
  * elapsed time and calls stopEvaluating once maxDuration is reached. evaluate resets the counter,
  * hands the listener to the manager, starts evaluation for the current user id and starts ticking,
- * while cancel stops both.
+ * while cancel stops both. finish ends the recording before maxDuration and, unlike cancel, leaves
+ * the manager to evaluate what was said so far.
  */
 package com.zaldenix.module.headlinetalk.ui.dub;
 
@@ -15,6 +16,9 @@
 
 class RecordManager {
 
+    // Shortest recording, in counted milliseconds, that finish hands over for evaluation.
+    private static final long MIN_FINISH_DURATION = 500;
+
     private final IyuIseManager mIseManager;
 
     private Handler mHandler;
@@ -22,6 +26,10 @@
     private long current;
 
     private long maxDuration;
+
+    // Set from evaluate until the recording is stopped or cancelled. The manager may still be
+    // evaluating after that, while the result is being worked out.
+    private boolean recording;
 
     private OnEvaluateListener mListener;
 
@@ -36,7 +44,7 @@
                 // and schedules nothing more.
                 current += 100;
                 if (current >= maxDuration) {
-                    mIseManager.stopEvaluating();
+                    stopRecording();
                 } else {
                     if (mListener != null) {
                         mListener.onEvaluateProgress(current);
@@ -51,6 +59,7 @@
     }
 
     public void evaluate(ReadEvaluateItem item, long maxDuration, OnEvaluateListener listener) {
+        this.recording = true;
         this.current = 0;
         this.maxDuration = maxDuration;
         mListener = listener;
@@ -69,7 +78,37 @@
         return mIseManager.isEvaluating();
     }
 
+    /**
+     * Tells whether speech is still being recorded, as opposed to waiting for the result.
+     */
+    public boolean isRecording() {
+        return recording && mIseManager.isEvaluating();
+    }
+
+    /**
+     * Ends the recording before maxDuration and has what was said so far evaluated, just as if
+     * the time had run out.
+     *
+     * @return false, with nothing changed, if no recording is running or if it is still shorter
+     * than MIN_FINISH_DURATION
+     */
+    public boolean finish() {
+        if (!isRecording() || current < MIN_FINISH_DURATION) {
+            return false;
+        }
+        stopRecording();
+        return true;
+    }
+
+    private void stopRecording() {
+        // The manager is called last, so that a run started from a listener callback is not undone.
+        recording = false;
+        mHandler.removeCallbacksAndMessages(null);
+        mIseManager.stopEvaluating();
+    }
+
     public void cancel() {
+        recording = false;
         mHandler.removeCallbacksAndMessages(null);
         if (mIseManager.isEvaluating()) {
             mIseManager.cancelEvaluate();
